Every row's user grid is fixed at four avatars per line. Rows with only a few users, or many, cannot be laid out differently. A row should be able to ask for its own number of user columns, and its height should be sized to match. Rows that do not ask should keep today's four-column layout.

Today the four-column layout is fixed in two places that must agree. `getUserParams` works out the row count as `number % 4 > 0 ? number / 4 + 1 : number / 4`. It then sizes the grid as 50dp per row, plus 5dp between rows, plus one measured line of 12sp text per row. The bind code never sets a column count on `item_userGrid`, so the count probably comes from the row layout. Because of this, a row item has no way to ask for a different width. Changing only the layout would also leave the height calculation wrong.

I want an optional per-row field, `userColumns`, read from the row item. A small helper reads it with `item.getInt("userColumns", 4)`, the same `getInt(key, default)` style the price code already uses for `currency`. The helper falls back to 4 when the value is zero or negative, so a bad value cannot cause a division by zero in the row math. `getUserParams` takes the column count as a second parameter and uses it in place of the literal 4. It is private and has only this one call, so changing its signature touches nothing else.

Setting the column count must happen on every bind, next to `setLayoutParams`, through `GridView.setNumColumns`. Holders are recycled. If the count were set only when `userColumns` is present, a row without the field would keep the previous row's count. That is the same reason the click listeners are cleared in the null branch. Always setting it also means the grid and the height calculation share one value, so they cannot drift apart. Putting the value in the layout XML was the obvious alternative, but that fixes it for all rows again. I am not touching the picture grid, whose span count is set once per holder in `ViewHolder`. `getPicParams` also assumes 4 columns, but nothing here calls it. `UserAdapter` probably sizes its cells from the grid; I still need to check that it does not assume four across.

Examples. With 5 users and no `userColumns`, the rows stay at 5 % 4 > 0, giving 5/4 + 1 = 2. The height is 100dp + 5dp + 2 text heights, as today, and the grid gets 4 columns. With 5 users and `userColumns` of 5, the rows become 5 % 5 = 0, giving 5/5 = 1. The height is 50dp + 0dp + 1 text height, instead of the two-row height a four-wide layout would need. With 6 users and `userColumns` of 3, the result is 2 rows of three. A value of 0 behaves exactly like a missing field.

The existing edge case for zero users stays as it is: the rows come out as 0, so the `(rows - 1) * 5` term is negative. A test should pin down several things: the default of 4 when the field is missing or not positive, the row count for exact multiples and for remainders, and a recycled holder that switches from a 5-column row to a row without the field and ends up with 4 columns.

@@ -46,13 +46,24 @@
         mList = list;
     }
 
+    private static final int DEFAULT_USER_COLUMNS = 4;
+
     /**
-     * Height for the 4-column user grid: rows is ceil(number / 4), each row is 50dp of avatar plus
-     * one line of 12sp text, with 5dp between rows. Example: 5 users gives 2 rows, so 100dp + 5dp
-     * + 2 text heights.
+     * Column count for a row's user grid, taken from its optional userColumns field. A missing,
+     * zero or negative value falls back to 4 columns.
      */
-    private LinearLayout.LayoutParams getUserParams(int number) {
-        int rows = number % 4 > 0 ? number / 4 + 1 : number / 4;
+    private int getUserColumns(BasicDBObject item) {
+        int columns = item.getInt("userColumns", DEFAULT_USER_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_USER_COLUMNS;
+    }
+
+    /**
+     * Height for a user grid with the given column count: rows is ceil(number / columns), each
+     * row is 50dp of avatar plus one line of 12sp text, with 5dp between rows. Example: 5 users
+     * in 4 columns gives 2 rows, so 100dp + 5dp + 2 text heights; in 5 columns it gives 1 row.
+     */
+    private LinearLayout.LayoutParams getUserParams(int number, int columns) {
+        int rows = number % columns > 0 ? number / columns + 1 : number / columns;
         // This view is never shown; it is measured only to get the height of one line of 12sp
         // text.
         TextView textView = new TextView(mActivity);
@@ -185,9 +196,13 @@
         } else {
             UserAdapter userAdapter = new UserAdapter(mActivity, (BasicDBList) item.get("users"));
             holder.item_userGrid.setAdapter(userAdapter);
-            // The grid height is set from the user count because the grid sits inside a scrolling
-            // row.
-            holder.item_userGrid.setLayoutParams(getUserParams(((BasicDBList) item.get("users")).size()));
+            // The column count is set on every bind, since a recycled holder would otherwise keep
+            // the previous row's count.
+            int userColumns = getUserColumns(item);
+            holder.item_userGrid.setNumColumns(userColumns);
+            // The grid height is set from the user count and column count because the grid sits
+            // inside a scrolling row.
+            holder.item_userGrid.setLayoutParams(getUserParams(((BasicDBList) item.get("users")).size(), userColumns));
             holder.item_userGrid.setVisibility(View.VISIBLE);
         }
 
